Dragging the buy-in slider does far more work than the amount on screen needs. The slider recomposes and lays out again on every frame of its fill animation. Each small finger movement fires a haptic and reports an amount, even when the whole-dollar amount has not changed. The available funds line is also rebuilt for every dollar. Make dragging cheap: animation frames should only redraw, and a drag should tick and call back only when it reaches a different whole-dollar amount. Apart from those fewer ticks and callbacks, the screen should look and behave as before, including right-to-left layouts and amounts above the slider's scale.

The slider is the one part of this screen that works continuously. While a finger moves, pointer events arrive in quick succession, and each new amount starts a fill animation that runs for several frames. Anything done per event or per frame is therefore multiplied many times over, so this is where I look for waste.

The first cost is the animated fraction. animatedProgress is a delegated property over animateFloatAsState, and it is read as the argument of fillMaxWidth on the fill Box. That read happens during composition. Box is inline, so the scope that gets invalidated is the body of BuyInSlider itself. Every animation frame therefore runs that body again, including the call to the Material Slider, and the changed fraction then forces a new measure of the fill. Yet all that differs from one frame to the next is the width of a coloured rectangle.

Take an amount going from 10 to 20 on a 0 to 100 scale. The target moves from 0.1 to 0.2, and each intermediate value on the way costs a recomposition and a layout pass. If I keep the State object and read its value only inside a draw lambda, the same intermediate values invalidate drawing alone. BuyInSlider then composes once for the new amount and not again for the animation that follows it.

One alternative is to keep the two boxes and read the progress in a layout modifier on the fill. That would avoid recomposition but still measure on each frame. Another is a horizontal scale in a graphics layer, which would squash the 2dp corners at small fractions. Drawing both rounded rectangles in one drawBehind avoids both problems and needs one Box where there are two now. The track goes down first and the fill on top, which is the order the stacked boxes give today.

Moving from layout to drawing loses one thing that layout does for free: a child with fillMaxWidth cannot grow past its parent's width. Typed amounts are bounded by maxBuyIn while the slider is scaled by maxSliderBuyIn, so the fraction can exceed one. An amount of 600 on a scale of 100 gives 6. Today the fill simply stops at the full width, but a plain multiplication in a draw lambda would paint six times as wide. I coerce the fraction to 0..1 at the point of drawing.

I put that bound in the draw lambda and not on the animation's target deliberately. Bounding the target would change the motion: a fill coming back from 6 to 0.5 currently spends its first frames at full width before it shrinks. Leaving the target as it is keeps that timing, and the extra frames are now only redraws.

Direction is the other thing layout handles silently. The fill is aligned to CenterStart, and start is the right edge in a right-to-left layout, even though the present comment speaks of the left edge. The draw lambda has to do that itself, so it checks layoutDirection. On a track 300 pixels wide at 0.2, the fill is 60 pixels wide and begins at 0 in a left-to-right layout and at 240 in a right-to-left one, which is where the boxes put it today. Layout rounds widths to whole pixels and drawing does not, so an edge may differ by a fraction of a pixel. I accept that.

The colours need a little care as well. backgroundColor() and primaryColor() are theme lookups made during composition, and a draw lambda is not a composable context. I resolve both in the body and let the lambda capture them. A theme change still recomposes the slider and supplies new values.

The second cost is in the Slider callback. The range is continuous, with steps set to 0, and the callback truncates with toInt before reporting. Suppose the amount is 36 and the finger passes through 37.2, 37.5 and 37.8. Today that gives three haptic ticks and three calls, all with 37. Only the first carries any news. The haptic is the worse half of the repeat, since it reaches the device each time while the number on screen stands still. With the check in place the same movement gives one tick and one call with 37, and moving back to 36.9 then reports 36.

The obvious check compares the truncated value with the value parameter, but that is wrong when events outpace composition. Say 37 is composed, the drag reports 38, and it returns to 37 before the next composition. The captured parameter is still 37, so the return would be dropped and the caller left holding 38. I compare against the last amount actually reported instead. After 38 goes out, that memory holds 38, so 37 counts as different and is sent.

That memory is remembered with value as its key, so it restarts from whatever the caller supplies. If someone types 50 after dragging to 37, the slider begins again from 50, and a drag back to 37 is reported. It is written in the callback and never read during composition, so writing it causes no extra recomposition. It does rely on the caller feeding amounts back in, which the header comment already describes as the arrangement. A caller that ignored 38 would not be told 38 a second time until some other amount had gone out.

The third cost is smaller. The available funds text is built inline in the same composable that hosts BuyInSlider, so each dollar of a drag formats availableFunds again and assembles a new annotated string for a line that has not changed. Remembering the string in place would need the colours and the funds as keys. A small private composable taking only availableFunds is simpler, because a Double is stable and Compose can skip the call whenever it is equal. The wording, colours, 22dp padding and centring carry over unchanged.

The comments have to move with the code. The remark that a tick haptic fires on each change needs to say that movement within one dollar is dropped, and the note about anchoring the fill must describe drawing and both directions. The RoundedCornerShape import loses its only use in these lines, since the corners now come from a CornerRadius of the same 2dp. The thumb uses CircleShape, so clip and background probably keep their place, and I leave those imports alone.

A test should pin the callback first: drag across the slider, collect the reported amounts, and assert that no two neighbours are equal and that the final one matches where the finger stopped. A second should reverse direction by a dollar and check that the return is reported. For the drawing, screenshots at 0, at 10, and at 600 on a scale of 100 would cover the empty, ordinary and overfull cases, with one right-to-left capture at 10. Recomposition during the animation can be checked in the layout inspector, where BuyInSlider should stay still while the fill moves.

@@ -5,7 +5,8 @@
  * callback, and the caller feeds the new amount back in as buyInAmount. Typed input is bounded by
  * maxBuyIn, while the slider is scaled by maxSliderBuyIn and its drag range never goes above 100.
  * BuyInSlider draws its own track and fill under a transparent Material Slider that supplies only
- * the thumb and the drag handling.
+ * the thumb and the drag handling. The fill animates in the draw phase only, and a drag is reported
+ * once per new whole-dollar amount, so dragging stays cheap.
  */
 package com.vellazo.create_recreational_game_flow.creator_flow.presentation
 
@@ -22,7 +23,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
-import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
@@ -41,8 +41,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalView
@@ -56,6 +60,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.vellazo.common.wholeNumberOrRoundTwoDecimalString
@@ -237,26 +242,35 @@
             maxValue = maxSliderBuyIn,
         )
 
-        Text(
-            text = buildAnnotatedString {
-                withStyle(style = SpanStyle(color = onBackgroundVariantColor())) {
-                    append("Your available funds: ")
-                }
-                withStyle(style = SpanStyle(color = onBackgroundColor())) {
-                    append("$${availableFunds.wholeNumberOrRoundTwoDecimalString()}")
-                }
-            },
-            modifier = Modifier.padding(vertical = 22.dp),
-            style = BodyFont().medium(),
-            textAlign = TextAlign.Center
-        )
+        AvailableFundsText(availableFunds = availableFunds)
     }
+}
+
+/**
+ * Shows the available funds line. It takes nothing but the funds, so Compose can skip it while the
+ * buy-in amount changes and the styled text is not rebuilt for every dollar of a drag.
+ */
+@Composable
+private fun AvailableFundsText(availableFunds: Double) {
+    Text(
+        text = buildAnnotatedString {
+            withStyle(style = SpanStyle(color = onBackgroundVariantColor())) {
+                append("Your available funds: ")
+            }
+            withStyle(style = SpanStyle(color = onBackgroundColor())) {
+                append("$${availableFunds.wholeNumberOrRoundTwoDecimalString()}")
+            }
+        },
+        modifier = Modifier.padding(vertical = 22.dp),
+        style = BodyFont().medium(),
+        textAlign = TextAlign.Center
+    )
 }
 
 /**
  * Draws a 10dp rounded track and a primary-colored fill, then lays a Material Slider on top with
  * transparent colors. That way only the slider's custom round thumb and its drag handling are
- * visible.
+ * visible. onValueChange is called only when a drag reaches a different whole amount.
  */
 @Composable
 private fun BuyInSlider(
@@ -269,11 +283,19 @@
     val view = LocalView.current
     // The fill fraction is the value's position within minValue..maxValue. For example, value 10
     // in 0..100 gives 0.1, so the fill covers a tenth of the width. The fill animates to each new
-    // value, while the thumb follows the raw value.
-    val animatedProgress by animateFloatAsState(
+    // value, while the thumb follows the raw value. The State is kept as it is and read only while
+    // drawing, because a read here would recompose the whole slider on every animation frame.
+    val animatedProgress = animateFloatAsState(
         targetValue = (value - minValue).toFloat() / (maxValue - minValue),
         label = "sliderProgress"
     )
+    // The last amount sent to onValueChange, seeded again whenever the caller supplies a new value.
+    // Comparing with value alone would miss a drag that goes one dollar up and back again before
+    // the next composition.
+    var lastReportedValue by remember(value) { mutableIntStateOf(value) }
+    // Theme colors can only be read in composition, so the draw lambda captures them from here.
+    val trackColor = backgroundColor().copy(alpha = 0.2f)
+    val fillColor = primaryColor()
 
     Box(
         modifier = modifier
@@ -285,28 +307,40 @@
                 .fillMaxWidth()
                 .height(10.dp)
                 .align(Alignment.Center)
-                .clip(RoundedCornerShape(2.dp))
-                .background(backgroundColor().copy(alpha = 0.2f))
+                .drawBehind {
+                    val cornerRadius = CornerRadius(2.dp.toPx())
+                    drawRoundRect(color = trackColor, cornerRadius = cornerRadius)
+
+                    // Typed amounts can exceed maxValue, so the fraction is bounded to keep the
+                    // fill inside the track. The fill grows from the start edge, which is the
+                    // right one in a right-to-left layout.
+                    val fillWidth = size.width * animatedProgress.value.coerceIn(0f, 1f)
+                    val fillLeft = if (layoutDirection == LayoutDirection.Rtl) {
+                        size.width - fillWidth
+                    } else {
+                        0f
+                    }
+                    drawRoundRect(
+                        color = fillColor,
+                        topLeft = Offset(fillLeft, 0f),
+                        size = Size(fillWidth, size.height),
+                        cornerRadius = cornerRadius
+                    )
+                }
         )
 
-        // CenterStart anchors the fill to the left edge, so fillMaxWidth(fraction) makes it grow
-        // to the right.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth(animatedProgress)
-                .height(10.dp)
-                .align(Alignment.CenterStart)
-                .clip(RoundedCornerShape(2.dp))
-                .background(primaryColor())
-        )
-
         // The drag range is capped at 100 whatever maxValue is, and steps 0 makes it continuous.
-        // toInt truncates, so a drag to 37.8 reports 37. A tick haptic fires on each change.
+        // toInt truncates, so a drag to 37.8 reports 37. Movement within the same whole dollar is
+        // dropped, so the tick haptic and the callback fire once per new amount.
         Slider(
             value = value.toFloat(),
             onValueChange = {
-                SelectionHaptic.performFrequentSegmentTickHaptic(view)
-                onValueChange(it.toInt())
+                val newValue = it.toInt()
+                if (newValue != lastReportedValue) {
+                    lastReportedValue = newValue
+                    SelectionHaptic.performFrequentSegmentTickHaptic(view)
+                    onValueChange(newValue)
+                }
             },
             valueRange = minValue.toFloat()..min(maxValue.toFloat(), 100f),
             steps = 0,
